The stats table lists one row per player but never shows how the team did as a whole. A coach who wants the team's shots, goals or faceoff record has to add up the columns by hand. I want an optional team totals row after the last player. It should add up each counting column, show faceoffs as team won out of team taken, and stand out from player rows. It must never open a replay. Screens that do not switch it on through `setShowTotals` must look and behave exactly as they do now.

Today the adapter maps its backing list one to one onto rows. `getItemCount` returns `listItem.size()`. `onBindViewHolder` starts with `listItem.get(position)`, paints the stripe for that position and fills the eleven cells from that player's `PlayerStats`. Nothing ever looks across players, so the adapter cannot give a team figure. The host only hands over a list through `addStatsList`, so any sum would have to be built outside the adapter and squeezed into a fake `PlayerStats`. That would be awkward, and it would also make the fake row eligible for the replay check.

The natural home for a totals row is the adapter itself, as one extra position after the players. That means three things: `getItemCount` must count the extra row, `onBindViewHolder` must know when it is binding it, and a separate binding path must fill it. I will keep the feature off by default behind a boolean field, switched by a public `setShowTotals(boolean)`. The caller constructs the adapter with a game, calls `addStatsList` and starts the replay with `REQUEST_CODE`. That caller keeps today's exact output unless it opts in. Neither constructor changes.

I considered a fourth constructor argument instead of a setter. But there are already two constructors that differ only by whether a `Game` is passed, and doubling them for a display option would be clumsy. A setter that stores the flag and calls `notifyDataSetChanged`, the same way `addStatsList` already does, fits the adapter better. It can also be flipped at any time.

The totals row only exists when the flag is on and the list is non-empty. A "Team Totals" line of zeros under an empty table would be noise. So `getItemCount` returns `listItem.size() + (hasTotalsRow() ? 1 : 0)`. A small `isTotalsRow(position)` helper is true only for `position == listItem.size()` while that row exists. The check has to sit before `listItem.get(position)` in `onBindViewHolder`. Otherwise binding the extra position would throw an index-out-of-bounds exception, because there is no `PlayerStats` at that index.

I work out the totals at bind time from the current `listItem`, not when the list arrives. `addStatsList` keeps the caller's list by reference, and its comment already says later edits show up only after another `notifyDataSetChanged`. Summing during binding follows the same rule. The totals always match the player rows drawn in the same pass, and there is no second copy of the numbers to keep in sync.

For the sums I use `int` locals and compound assignment, such as `shots += stats.getShots()`. Shots, goals, assists, penalties, misses, blocks and points add up naturally. Faceoffs need care. The player cell reads won/total from `getFaceoff()` and `getTotalFaceOff()`, so the team cell sums the won counts and the taken counts separately and prints them in the same won/total shape. Averaging the players' ratios would be wrong.

The plus-minus column is different. The player cell prints plus points, minus points and their difference. Adding those up across players does not give the team's goal difference, because every goal counts once for each player who was on the field. I leave that cell empty in the totals row rather than print a number that looks authoritative but means little. A short comment in the new binding method says why.

To share the faceoff formatting, I move the `"%1$s/%2$s"` format into a small `formatFaceoffs(String won, String total)` helper, and the player row calls it with the same `String.valueOf` arguments it uses today. The helper takes strings rather than ints on purpose. The player path then passes exactly what it passed to `String.format` before, whatever numeric type the getters return, so a "3 of 5" player still prints "3/5". The helper's doc comment carries the existing example, and the comment above the player line stays true.

Recycling is the main risk. A holder can be bound as a player row and later reused for the totals row, or the other way round. In the totals row every cell is bold. So the player path now resets all eleven cells to `Typeface.DEFAULT` through a `setCellTypeface` helper, replacing the lone reset of the name cell. I widen the existing comment to cover both the earlier player's bold name and the bold cells left by a totals row. `enablePlayerReplay` still runs after that reset, so eligible names become bold and enabled exactly as before.

Going the other way, the totals path disables the name, clears the click listener with `setOnClickListener(null)` and then makes the cells bold. A recycled holder may still have the listener from a player with a game. The disabled state alone already stops clicks, but clearing the listener means the closure over that player's `PlayerStats` and the `Game` no longer hangs on a row that has nothing to do with them. The totals row never calls `enablePlayerReplay`, whether or not `gameObj` is set. The `playerNo` cell is blanked and the name cell shows a fixed "Team Totals" label kept in a private constant.

The stripe goes through the existing `setRowBackGround(holder, position)`, so the totals row continues the alternation. It gets `blueborder_greybody` when its position is even and `blue_border` when it is odd. Only the bold type sets it apart, which keeps the table's look consistent. It also means a recycled totals holder that comes back as a player row is repainted for its new position, just as any other row is.

Take two players. The first has 3 shots, 1 goal and faceoffs 3 of 5. The second has 2 shots, 0 goals and faceoffs 1 of 4. With the flag off, `getItemCount` is 2, the rows print "3/5" and "1/4", and nothing else appears, just as now. With `setShowTotals(true)`, `getItemCount` is 3. Position 2 binds as the totals row, reading "Team Totals", shots "5", goals "1", faceoffs "4/9", all bold. Because 2 is even, its background is `blueborder_greybody`. With the flag on and an empty list, `getItemCount` stays 0 and nothing calls `listItem.get`.

The class comment at the top describes what the adapter draws, so it gains a sentence about the optional totals row and its rules. The new field gets a doc comment saying it is off by default. Nothing else in the class changes: the click handler, the intent extras, `REQUEST_CODE` and the stripe drawables all stay as they are.

A test should pin down several things. The item count is the list size with the flag off, the size plus one with it on, and zero for an empty list either way. The totals row sums each counting column and prints faceoffs as summed won over summed taken. Its plus-minus cell is empty and its name is disabled even when a `Game` is present. A holder first bound as the totals row and then rebound as a player row with no stats ends up with a plain, disabled name and non-bold cells.

@@ -4,7 +4,9 @@
  * player with at least one goal, shot or assist gets a bold, enabled name, and tapping it opens
  * ReplayActivity for a result, carrying that game and the row's stats. Built without a Game, every
  * name stays plain and disabled. New data arrives through addStatsList, which swaps the backing
- * list and redraws every row.
+ * list and redraws every row. When setShowTotals(true) is called and there is at least one player,
+ * one extra bold row after the players sums each counting column, shows faceoffs as team won/total
+ * and leaves plus-minus empty; that row is never replay-eligible.
  */
 package com.calbetra.itracklacrosse.Presentation.ui.Adapters;
 
@@ -42,6 +44,15 @@
      * thing that decides replay eligibility and whether click listeners are attached.
      */
     private Game gameObj;
+    /**
+     * When true and there is at least one player, one extra row after the players shows the team
+     * totals. Off by default, so existing screens keep exactly one row per player.
+     */
+    private boolean showTotals;
+    /**
+     * Name shown in the totals row, where a player's name would otherwise be.
+     */
+    private static final String TOTALS_LABEL = "Team Totals";
     private Context context;
     private Activity mActivity;
 
@@ -68,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the team totals row on or off and redraws the table. The totals are worked out
+     * from the current backing list each time the row is bound, so they follow addStatsList.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -77,15 +97,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The totals row sits one past the last player, so it has no PlayerStats of its own.
+        if (isTotalsRow(position)) {
+            bindTotalsRow(holder, position);
+            return;
+        }
+
         final PlayerStats mItem = listItem.get(position);
 
         setRowBackGround(holder, position);
 
         // if game is null, we're not from the game screen, so it's not replay eligible
         holder.player.setEnabled(false);
-        // Holders are recycled, so a name left bold and enabled by an earlier player must be reset
-        // here; otherwise a player with no stats could inherit a clickable name.
-        holder.player.setTypeface(Typeface.DEFAULT);
+        // Holders are recycled, so a name left bold and enabled by an earlier player, or cells left
+        // bold by the totals row, must be reset here; otherwise a player with no stats could
+        // inherit a clickable name.
+        setCellTypeface(holder, Typeface.DEFAULT);
 
         //set values
         holder.playerNo.setText(mItem.getPlayerNo());
@@ -95,7 +122,7 @@
         holder.assists.setText(String.valueOf(mItem.getAssists()));
 
         // Shown as won/total; for example 3 faceoffs won out of 5 prints "3/5".
-        holder.faceoffs.setText(String.format("%1$s/%2$s", String.valueOf(mItem.getFaceoff()), String.valueOf(mItem.getTotalFaceOff())));
+        holder.faceoffs.setText(formatFaceoffs(String.valueOf(mItem.getFaceoff()), String.valueOf(mItem.getTotalFaceOff())));
         holder.penalties.setText(String.valueOf(mItem.getPenalties()));
         holder.misses.setText(String.valueOf(mItem.getMisses()));
         holder.blocks.setText(String.valueOf(mItem.getBlocks()));
@@ -133,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return listItem.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     /**
@@ -201,4 +228,91 @@
         holder.player.setTypeface(Typeface.DEFAULT_BOLD);
         holder.player.setEnabled(true);
     }
+
+    /**
+     * The totals row is only drawn when it is switched on and there is at least one player to sum.
+     */
+    private boolean hasTotalsRow() {
+        return showTotals && !listItem.isEmpty();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == listItem.size();
+    }
+
+    /**
+     * Fills the totals row from the current backing list. Counting columns are summed, faceoffs
+     * are shown as summed won over summed taken, and the row is bold and never replay-eligible.
+     */
+    private void bindTotalsRow(ViewHolder holder, int position) {
+        int shots = 0;
+        int goals = 0;
+        int assists = 0;
+        int faceoffs = 0;
+        int totalFaceoffs = 0;
+        int penalties = 0;
+        int misses = 0;
+        int blocks = 0;
+        int points = 0;
+
+        for (PlayerStats stats : listItem) {
+            shots += stats.getShots();
+            goals += stats.getGoals();
+            assists += stats.getAssists();
+            faceoffs += stats.getFaceoff();
+            totalFaceoffs += stats.getTotalFaceOff();
+            penalties += stats.getPenalties();
+            misses += stats.getMisses();
+            blocks += stats.getBlocks();
+            points += stats.getPoints();
+        }
+
+        setRowBackGround(holder, position);
+
+        // A recycled holder may still carry a player's enabled name and replay listener; the totals
+        // row never opens a replay.
+        holder.player.setEnabled(false);
+        holder.player.setOnClickListener(null);
+        setCellTypeface(holder, Typeface.DEFAULT_BOLD);
+
+        holder.playerNo.setText("");
+        holder.player.setText(TOTALS_LABEL);
+        holder.shots.setText(String.valueOf(shots));
+        holder.goals.setText(String.valueOf(goals));
+        holder.assists.setText(String.valueOf(assists));
+        holder.faceoffs.setText(formatFaceoffs(String.valueOf(faceoffs), String.valueOf(totalFaceoffs)));
+        holder.penalties.setText(String.valueOf(penalties));
+        holder.misses.setText(String.valueOf(misses));
+        holder.blocks.setText(String.valueOf(blocks));
+        holder.points.setText(String.valueOf(points));
+
+        // Plus-minus is a per-player measure; adding it up across players does not give the team's
+        // goal difference, so the cell is left empty rather than showing a misleading number.
+        holder.total.setText("");
+    }
+
+    /**
+     * Applies one typeface to every cell, so rows recycled between the bold totals row and player
+     * rows always start from a known style.
+     */
+    private void setCellTypeface(ViewHolder holder, Typeface typeface) {
+        holder.playerNo.setTypeface(typeface);
+        holder.player.setTypeface(typeface);
+        holder.shots.setTypeface(typeface);
+        holder.goals.setTypeface(typeface);
+        holder.assists.setTypeface(typeface);
+        holder.faceoffs.setTypeface(typeface);
+        holder.penalties.setTypeface(typeface);
+        holder.misses.setTypeface(typeface);
+        holder.blocks.setTypeface(typeface);
+        holder.points.setTypeface(typeface);
+        holder.total.setTypeface(typeface);
+    }
+
+    /**
+     * Shown as won/total; for example 3 faceoffs won out of 5 prints "3/5".
+     */
+    private String formatFaceoffs(String won, String total) {
+        return String.format("%1$s/%2$s", won, total);
+    }
 }
